The exam result screen trusts the duration it gets from the server too much. If the value is not a plain whole number, for example "65.8" or some stray text, handling of the successful response breaks off at that point, so the icon and the status message never get set. A negative value shows up as nonsense such as 00:0-5. One bad duration should not spoil the whole result. Fractions should be dropped, anything that is no number or is negative should read 00:00, and the icon and message should always appear. Ordinary durations must look as they do today.

The success callback fills three labels from the response, then deals with the duration, and only after that looks at isaccept to choose the icon and the message. The duration arrives as a string. Null or empty is already covered and shows 00:00, but everything else goes straight into Integer.parseInt. That call throws NumberFormatException for any text that is not a whole number in int range, and nothing in the callback catches it.

The damage comes from the order of the work. By the time the parse fails, the exam name, the full name and the submit time are set, but the isaccept branch has not run. So the part of the screen that tells the candidate where the exam stands is lost because of a far less important label. Whether the exception then closes the app or ends up in the error callback depends on how the network layer treats exceptions from onSuccess, which still has to be checked. Either way the screen is left half filled.

There is a second weakness in gettime itself. Its first test is number < 60, and inside that number < 10, which every negative number satisfies. The result is then built by putting "00:0" in front of the number. With -5 that gives 00:0-5, which is not a time at all. A negative duration is probably rare, perhaps the result of clocks that disagree, but it parses without complaint and goes straight to the label.

Take "65.8" through the present lines: it is not empty, parseInt throws, the duration label is not updated and the icon and message are skipped. With the new lines it is read as 65.8, cut to 65, and formatted as 01:05, after which the isaccept branch runs as usual. Take "-5": today it shows 00:0-5, and afterwards it is raised to 0 and shows 00:00. A text such as "abc" goes from an exception to 00:00.

I could just move the icon and message above the duration. That would rescue the status, but the exception would still escape and the label would still go unfilled, so it hides the symptom and leaves the cause. A try block around the whole callback body has a similar flaw, since it would also swallow unrelated mistakes. The narrow place to catch is the conversion from text to number, and that is where I put it, in a small parseSeconds method that only handles NumberFormatException.

For the conversion I use Double.parseDouble and cast to int. Staying with parseInt plus a catch would be simpler, but then "65.8" would show 00:00 although the server clearly said a bit over a minute, and a wrong duration is worse than a truncated one. Every int is represented exactly as a double, so a plain value like "3725" comes out as the same int it does now and still reads 1:02:05. The cast drops the fraction, and it turns NaN into 0, so that odd input is harmless too.

The switch does widen what counts as readable. Surrounding spaces are ignored, and exponent notation such as "1e3" is taken as 1000 seconds. A number beyond the int range is held at the largest int instead of throwing, so it displays as an absurdly long time, not as zero. I accept that: such a value is broken data in any case, and the point here is that the rest of the screen survives it.

For text that holds no number I use 00:00, because the screen already shows exactly that when the duration is missing. A new placeholder such as dashes would bring in a second way of saying the same thing. The empty check moves, unchanged in meaning, into a durationText method beside the parsing, so the callback just sets the label from the result and the rules for odd values sit together.

The negative case belongs in gettime, not in the parsing, because gettime is public and produces the malformed text for whoever passes it a negative count. Raising the number to 0 before the first comparison keeps every branch below it as it is, so zero and all positive counts give the same strings. The signature also stays, so any other code that calls it still compiles. The comments need to follow: the one about parseInt throwing would become false, and the description of gettime should state what a negative count gives.

Tests should pin gettime at -5, -1 and 0, all giving 00:00, and at 7, 65 and 3725, giving 00:07, 01:05 and 1:02:05, to show that ordinary values do not shift. For the callback, responses with a duration of "65.8", "abc", "-5", null and an empty string should each leave a proper time in the label and, above all, the icon and message that match isaccept. That last check is the one that would fail today for the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an exam attempt. On init it posts the injected result id to the
  * markExamPaperresult endpoint. On success it fills in the exam name, the full name, the submit
- * time and the duration, then picks an icon and a message according to isaccept. Failures only
+ * time and the duration, then picks an icon and a message according to isaccept. A duration that
+ * cannot be read shows 00:00 and holds back neither the icon nor the message. Failures only
  * show a toast. Tapping the result-list text posts a KS_TEST_RESULT event on EventBus and closes
  * the screen.
  */
@@ -141,14 +142,9 @@
                     wtTextResultName.setText(result.examName);
                     wtTextResultFullname.setText(result.fullName);
                     wtTextResultTiem.setText(result.submitTime);
-                    // duration is a string of seconds: null or empty shows 00:00, otherwise it is
-                    // parsed and formatted by gettime, and a value that is not a whole number
-                    // makes parseInt throw NumberFormatException.
-                    if (EmptyUtils.isNullOrEmpty(result.duration)) {
-                        wtTextResultDuation.setText("00:00");
-                    } else {
-                        wtTextResultDuation.setText(gettime(Integer.parseInt(result.duration)));
-                    }
+                    // duration is a string of seconds. durationText never throws on a bad value,
+                    // so the icon and the message below are always set.
+                    wtTextResultDuation.setText(durationText(result.duration));
 
                     if (isaccept) {
                         wtTextResultIvIcon.setImageResource(R.drawable.ic_wt_ks_text_result_top_icons);
@@ -177,7 +173,7 @@
     /**
      * Formats a count of seconds as mm:ss below one hour and as h:mm:ss from one hour up. Minutes
      * and seconds are padded to two digits, but hours are not. For example, 7 gives 00:07, 65
-     * gives 01:05 and 3725 gives 1:02:05.
+     * gives 01:05 and 3725 gives 1:02:05. A negative count is treated as 0 and gives 00:00.
      */
     public String gettime(int number) {
         int s;//秒
@@ -186,6 +182,10 @@
         String ms = "";
         String shh = "";
         String mss = "";
+        // A duration cannot be negative, and the sign would end up inside the text (00:0-5).
+        if (number < 0) {
+            number = 0;
+        }
         // Under a minute only seconds vary and the minutes stay fixed at 00, so 42 gives 00:42.
         if (number < 60) {
             if (number < 10) {
@@ -243,4 +243,30 @@
         }
         return sh;
     }
+
+    /**
+     * Turns the duration sent by the server into the text to show. Null or empty gives 00:00, and
+     * so does a text that is not a number.
+     */
+    private String durationText(String duration) {
+        if (EmptyUtils.isNullOrEmpty(duration)) {
+            return "00:00";
+        }
+        return gettime(parseSeconds(duration));
+    }
+
+    /**
+     * Reads a count of seconds and drops any fraction, so "65" and "65.8" both give 65. A text
+     * that is not a number gives 0: the value only feeds one label, and a bad one must not stop
+     * the rest of the result from being shown.
+     */
+    private int parseSeconds(String duration) {
+        try {
+            // Every int is exact as a double, so whole numbers come out unchanged. The cast cuts
+            // off the fraction and holds values beyond the int range at its limits.
+            return (int) Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
